The tests around sharing, Back and the log-in prompt only check one side of each flow. Nothing shows that a panel which does not ask for a previous panel's data shares its own text. Nothing shows that the activity stays open after the first Back. For the prompt, nothing shows that Yes closes the dialog, that it comes up again with the same title, or that No launches nothing. The stored-values case also does not rule out an extra launch. The counterpart cases should be pinned down so that a regression in either direction fails.

These tests start the launcher activity through AppRunner with Twitter registered and look at what the screens start. The stored-values test plants b_screenData.txt, changes screen b so that it asks for a previous panel's data, and reads two started intents. Both must carry "Hello https://a.example/". It then checks that b is showing and that the planted file is gone. That covers the flag being set. Nothing covers the ordinary case, where b shares its own text, Bye. If the stored values leaked into every panel, the only test here would still pass. Both of its intents would be screen a's text no matter what b does.

I want a separate test that starts the unmodified ShareScreenTest.TWO_SCREENS. Under the flag, the second intent reads "Hello https://a.example/". Without it, it should read something built from Bye. I don't know whether b's share appends a link of its own, so I won't assert the exact string. I'll check that it contains "Bye" and contains neither "Hello" nor "a.example". A link for b such as a b.example address would not trip the last check, because "b.example" does not contain "a.example". The first intent should still be screen a's "Hello https://a.example/", since a is the first screen and probably shares first. I'll also assert that b is the screen showing, as the flag test does.

Both sharing tests should also say how many launches there are. With two screens, each sharing once on start, there should be exactly two started intents. A third one would mean a screen shared twice, or something else was launched on the way. So after reading the two intents I'll require that getNextStartedActivity returns null, in the flag test and in the new one. That needs assertNull from org.junit.Assert, imported statically beside the other assertions. No other library is needed.

The Back test presses Back once on b. It checks the "Press once again to exit!" toast and that b is still showing. It only asks about isFinishing after the second press, when a is showing. The first press is the one most likely to be mishandled. A screen that shows the toast but also lets the activity finish would pass the checks made right after the first press, because the toast text and the current screen id are read before anything looks at finishing. I'll add assertFalse(activity.isFinishing()) right after the first press and extend the comment so it says the activity stays.

The prompt test has the largest gaps. After the positive button, it checks that LoginActivity was started by explicit component, and nothing more. It never asks whether the dialog went away. A standard AlertDialog button dismisses the dialog after its listener runs. So after clicking Yes and idling the main looper, dialog.isShowing() should be false. That is the same check the test already makes for No.

When the prompt is opened a second time, the test takes the latest dialog but does not look at it. If runTwitterAppDialogue did nothing on the second call, getLatestAlertDialog would probably still return the first, already dismissed dialog. The negative click would then act on a stale dialog, and the final isShowing check would pass trivially. Asserting the title "Run Twitter app now?" on the second dialog does not fully prove it is a fresh one. The new check that Yes closed the first dialog does not settle that either. Together they make a silent failure to reopen much less likely to go unnoticed, and they show the prompt reads the same both times.

For the negative button, the comment already says it only closes the dialog. The test checks the closing but not the "only". The launcher intent from the positive button has been drained by the ComponentName assertion, and the share intent from start was drained at the top of the test. So the queue of started activities should be empty when No is clicked. Requiring getNextStartedActivity to be null afterwards turns the comment into a check. A No that still opened the Twitter app would then fail. I'll extend the comment to say it starts nothing.

Here are two concrete cases. With the flag on b, the first test reads "Hello https://a.example/" twice and then null, the same as it does now plus the null check. With plain TWO_SCREENS, the new test reads "Hello https://a.example/" first. The second intent holds Bye, possibly followed by b's link, and then there is nothing further. If b wrongly reused a's values, the second intent would read "Hello https://a.example/". The new test would fail on the contains("Bye") check, which it should.

I considered putting the own-text check inside the existing flag test by starting the activity twice. That would mix two configurations in one method, and the planted file would muddy the second run. A separate method that starts from ShareScreenTest.TWO_SCREENS as it stands keeps each case readable. It goes directly after the flag test, so the pair reads as one topic. I'm also leaving the stored file alone in the new test. Whether a panel without the flag touches b_screenData.txt is not something these tests establish, and I don't want to invent behaviour for it.

No check is dropped or loosened. The test names stay, and the existing assertions keep their values and order. The new assertions go only after the points where the state they read is already settled: after the looper idles, and after the intents the test reads have been taken off the queue. One thing should still be confirmed: that the dialog built in runTwitterAppDialogue uses the ordinary positive and negative buttons and not a custom view that could stay open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,27 @@
 		// rather than its own text, Bye.
 		assertEquals("Hello https://a.example/", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Hello https://a.example/", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Each screen shared exactly once; nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("b", AppRunner.showing(activity).screenData.getItemId());
 		// The file planted before start is gone after b's share.
 		assertFalse(savedScreenData.exists());
+	}
+
+	@Test
+	public void aPanelWithoutTheFlagSharesItsOwnText() throws Exception {
+		// The same two screens, but b does not ask for the data of a previous panel.
+		BT_activity_host activity = AppRunner.start(ShareScreenTest.TWO_SCREENS);
+		// Screen a shares its own text and link first.
+		assertEquals("Hello https://a.example/", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// Screen b then shares its own text, Bye, and none of screen a's values.
+		String sharedByB = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(sharedByB.contains("Bye"));
+		assertFalse(sharedByB.contains("Hello"));
+		assertFalse(sharedByB.contains("a.example"));
+		// Each screen shared exactly once; nothing else was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("b", AppRunner.showing(activity).screenData.getItemId());
 	}
 
 	@Test
@@ -58,9 +77,11 @@
 		BT_activity_host activity = AppRunner.start(ShareScreenTest.TWO_SCREENS);
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first Back is handled by the screen itself: it shows a toast and keeps b.
+		// The first Back is handled by the screen itself: it shows a toast and keeps b, and the
+		// activity stays open.
 		assertEquals("Press once again to exit!", ShadowToast.getTextOfLatestToast());
 		assertEquals("b", AppRunner.showing(activity).screenData.getItemId());
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second Back pops to a, which onBackStackChanged records as the current screen.
@@ -87,11 +108,16 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(new ComponentName("com.twitter.android", "com.twitter.android.LoginActivity"), shadowOf(activity).getNextStartedActivity().getComponent());
+		// The positive button also closes the dialog.
+		assertFalse(dialog.isShowing());
 		AppRunner.showing(activity).runTwitterAppDialogue();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button only closes the dialog.
+		// The prompt comes up again with the same title.
+		assertEquals("Run Twitter app now?", shadowOf(dialog).getTitle().toString());
+		// The negative button only closes the dialog and starts nothing.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
